When a native banner fails or never appears, this agent leaves nothing to investigate. An error on an ad that is already loaded is reported exactly like a failed load, opens are dropped silently, and an object that teardown declines to destroy disappears without a trace. We want logcat to show, per placement, what the agent went through and how long the load took. Failures and skipped destruction should be visible by default, and routine progress only when debug logging is enabled for the tag. Results passed to mediation must stay as they are.

The agent has two error callbacks, `onAdError` and `onError`, and both bodies are the same single call to `BigoSteps.reportLoadError(this, error)`. `onAdError` belongs to the interaction side, because `onAdLoaded` calls `newAd.setAdInteractionListener(this)`, whereas `onError` is the load callback. Once either has run, the information about which one it was is lost. Somebody who reads the outcome sees a load error even if the ad had loaded and broke later.

The other stages are just as quiet. `onAdOpened` has an empty body. `onDestroyMainThread` uses a safe cast followed by `?.destroy()`, so any instance that is not a `NativeAd2` is skipped without a word. `disposeAd` passes `adRenderer` to `destroyMainThread`, and nothing records whether an ad, a view or a renderer existed at that moment. An ad without a view at disposal is a useful clue, because success is not signalled directly in `onAdLoaded` but goes through a task posted with a 10 ms delay.

I leave the reporting path alone. The tempting alternative is to give `onAdError` its own outcome, since an interaction error is not a load failure. That would change what mediation receives, and mediation probably depends on it for moving to the next ad. The need here is diagnostic, so each callback first logs its kind and then makes the same `reportLoadError` call with the same arguments.

For output I use the platform's `android.util.Log` directly. The base adapter may well have a logging facility of its own, but nothing in this code calls one, so I do not want to assume its name or signature. I use two levels. Failures and skipped destruction go out with `Log.w`, because they are rare and matter in a release build. Request, load, open and dispose go through a helper that checks `Log.isLoggable` for the debug level, which is off by default, so a host app's logcat does not fill up with routine progress.

Timing needs one piece of state, the moment of the last request. I take it from `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network corrects it. `requestAd` sets it before building the request, so even a callback delivered immediately finds a valid start. A repeated request overwrites it, and the duration then refers to the latest one.

There is a case where that start does not exist. The bidding agent also constructs this class with its placement id on one of its branches, and it probably starts the load itself with the bid instead of going through `requestAd`. A plain subtraction from zero would then print the device uptime as if it were a load time. The helper therefore treats `0L` as "not requested here" and prints "unknown time".

Take placement `slot-1`, requested at 120000 on the elapsed clock and loaded at 120850 with creative `c7`. Today nothing is logged by these callbacks. With debug enabled, the new line reads `[slot-1] loaded after 850 ms, creative=c7, replaces=false`. If `onAdError` then arrives at 125000 with code 2000 and message `expired`, today's code only calls `reportLoadError`, just as `onError` would. The new code first warns `[slot-1] interaction error after 5000 ms: code=2000, message=expired, loaded=true`. The same error through `onError`, before any ad is stored, reads `load error` and ends in `loaded=false`.

Order matters in two places. In `onAdLoaded` the log line comes before `ad = newAd`, since otherwise `replaces` would always be true. In `disposeAd` it comes before `super.disposeAd()`, so it describes the state on entry, whatever the base class does. In `onDestroyMainThread` I replace the safe cast with an `is` check. A `NativeAd2` is still destroyed and anything else is still left alone, but the latter now produces a warning with its class name. Whether the renderer type is always a `NativeAd2` still has to be checked; if it is not, this warning will show it on every disposal that reaches the callback.

Tests should pin down that both error callbacks still call `reportLoadError` once with the same error, and that their warnings differ in kind. They should also cover a load without a prior `requestAd`, which must print "unknown time", and an `onDestroyMainThread` call with some other object, which must warn and not throw. Local unit tests need a stub or shadow for `Log` and `SystemClock`, because the plain Android stubs throw when called.

@@ -6,6 +6,8 @@
  */
 package com.velvovik.adapters.bigo
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.velvovik.mediation.BannerAdapter
 import com.velvovik.sdk.base.ThreadUtils
@@ -30,9 +32,18 @@
     var nativeView: CASNativeView? = null
     var adRenderer: BigoNativeRenderer? = null
 
+    /**
+     * Elapsed realtime of the last [requestAd], or 0 when the load was not started by this agent.
+     * Used for diagnostics only.
+     */
+    private var requestStartedAt = 0L
+
     override fun getAd() = ad
 
     override fun disposeAd() {
+        logStage(
+            "dispose: ad=${ad != null}, view=${nativeView != null}, renderer=${adRenderer != null}"
+        )
         super.disposeAd()
         // The renderer goes to destroyMainThread before its field is cleared; onDestroyMainThread
         // destroys the instance only when it is a NativeAd from the sdk.nativead package.
@@ -46,30 +57,43 @@
 
     /**
      * Both Bigo error callbacks end in BigoSteps.reportLoadError.
+     * Only the warning logged before that call tells an interaction error from a load error.
      */
     override fun onAdError(error: AdError) {
+        logFailure("interaction error", error)
         BigoSteps.reportLoadError(this, error)
     }
 
     override fun onAdLoaded(newAd: NativeAd) {
+        // Logged before the field is assigned, so that "replaces" refers to an earlier ad.
+        logStage("loaded after ${describeElapsed()}, creative=${newAd.creativeId}, replaces=${ad != null}")
         setCreativeIdentifier(newAd.creativeId)
         ad = newAd
         newAd.setAdInteractionListener(this)
         ThreadUtils.postOnMainDelayed(10, MainThreadTask(this, 21))
     }
 
-    override fun onAdOpened() {}
+    override fun onAdOpened() {
+        logStage("opened")
+    }
 
     override fun onDestroyMainThread(instance: Any) {
-        (instance as? NativeAd2)?.destroy()
+        if (instance is NativeAd2) {
+            instance.destroy()
+        } else {
+            Log.w(LOG_TAG, "[$placementId] not destroyed, unexpected type ${instance.javaClass.name}")
+        }
     }
 
     override fun onError(error: AdError) {
+        logFailure("load error", error)
         BigoSteps.reportLoadError(this, error)
     }
 
     @Throws(JSONException::class)
     override fun requestAd() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logStage("request")
         NativeAdRequest.Builder()
             .withSlotId(placementId)
             .build()
@@ -82,4 +106,28 @@
             }
     }
 
+    /** Logs routine progress, only when the debug level is enabled for [LOG_TAG]. */
+    private fun logStage(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$placementId] $message")
+        }
+    }
+
+    private fun logFailure(kind: String, error: AdError) {
+        Log.w(
+            LOG_TAG,
+            "[$placementId] $kind after ${describeElapsed()}: " +
+                "code=${error.code}, message=${error.message}, loaded=${ad != null}"
+        )
+    }
+
+    private fun describeElapsed(): String {
+        if (requestStartedAt == 0L) return "unknown time"
+        return "${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NativeBannerAgent"
+    }
+
 }
